Resuming a download silently corrupts the file when the server ignores the Range request. Such a server answers with the whole body from byte 0. The thread still writes it starting at the saved resume offset, so the content is shifted, and it runs past the end of its range, growing the file. The progress count also ends up beyond the real size.

A resumed download should come out correct in this case too. The thread should write exactly its own byte range at the right offsets, whatever the server sends. If the bytes needed to line up cannot be read, it should report failure as any other error does.

Today the thread asks for "bytes=" + (rangeStart + downloaded) + "-" + rangeEnd, seeks the RandomAccessFile to rangeStart + downloaded, and copies every buffer it reads until the stream ends. It never looks at the status code, so it assumes the server honoured the Range header. A server without range support answers 200 with the full body. The first byte of that body is byte 0 of the resource, yet it is written at the resume offset.

Nothing limits the copy to rangeEnd either. The loop stops only on -1 from read or when the downloader is stopped, so a body longer than the requested range keeps being written past the range's inclusive end.

Take the single range 0 to 999999 with 2048 bytes already saved, against a server that replies 200 with all 1,000,000 bytes. Today the thread seeks to 2048 and writes body bytes 0 onward from there. The file grows to 1,002,048 bytes, every byte after offset 2048 is wrong, and downloaded ends at 1,002,048. The stored complete size is then past the range, and threadFinished is still called as if all went well.

I handle both sides of the mismatch. When conn.getResponseCode() returns HttpURLConnection.HTTP_OK, I read and discard rangeStart + downloaded bytes first, so the stream lines up with the seek position. Asking for the response code after getInputStream costs nothing, since the response is already open by then. A 206 answer is left as it is.

For the discard I use a small static skipFully helper that loops over read into a scratch buffer. I avoid InputStream.skip because it may return 0 without meaning end of stream, and it can be costly or odd on some streams. If the stream ends before the offset is reached, skipFully throws EOFException. The existing catch then posts what 4 and ends the thread without threadFinished, exactly as other failures do.

Inside the loop, each read is capped at the bytes left in the range, computed as (long) rangeEnd - (rangeStart + downloaded) + 1. When nothing is left, I treat it like -1, so it goes through the same completion branch and calls threadFinished. That branch closes the input stream before the excess body is read, and finally then disconnects.

With the same example, the thread now skips 2048 bytes and writes body bytes 2048 through 999999 at offsets 2048 through 999999. It stops with downloaded at 1,000,000 and signals completion. The progress messages also stop at 100, because downloaded no longer passes singleSize.

Compliant servers see no change. For a 206 answer of exactly the requested length, the cap never cuts a read short. remaining reaches 0 only right after the last byte, at the point where read would have returned -1 anyway. A request that resumes from offset 0 and gets a 200 skips nothing and simply gets the cap. The remaining value is a long, so large offsets do not overflow before the comparison, and the cast to int happens only after taking the minimum with buffer.length.

One case stays as it is. A range already complete still produces a request whose start lies past its end, and such a request probably fails on most servers and posts what 4, as it does today. The only new import is java.io.EOFException. The helper declares java.io.IOException fully qualified, matching how the finally block already catches it. The constructor and run keep their signatures, so the caller that builds the thread from the stored thread info needs nothing new.

A test should serve a fake endpoint that ignores Range and returns 200 with a known body. It should start a thread with a non-zero downloaded value and check three things: the file bytes match the body at every offset, the file length did not grow, and the final stored complete size equals the range length. A second case should return a body shorter than the resume offset and expect the what 4 message with no completion.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -58,6 +59,11 @@
             // same first byte the Range header asks for.
             randomFile.seek((long) (this.rangeStart + this.downloaded));
             inStream = conn.getInputStream();
+            // A server that ignores Range answers 200 with the whole body from byte 0; drop the
+            // bytes before the resume offset so the rest lines up with the seek position above.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            	skipFully(inStream, (long) (this.rangeStart + this.downloaded));
+            }
             byte[] buffer = new byte[4096];
             
             // prepareFile reserved the full size, so with the single thread DownloadTask starts,
@@ -71,7 +77,11 @@
             
             int flength = 0;
             while (true) {
-                int length = inStream.read(buffer);
+                // Never write past the inclusive end of the range, even if the server sends more;
+                // reaching rangeEnd is handled like the end of the stream.
+                long remaining = (long) this.rangeEnd - (this.rangeStart + this.downloaded) + 1;
+                int length = remaining <= 0 ? -1
+                		: inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (length == -1) {
                     randomFile.close();
                     inStream.close();
@@ -130,4 +140,20 @@
 				conn.disconnect();
 		}
     }
+
+    /**
+     * Reads and discards count bytes so a full 200 response lines up with the resume offset.
+     * Ending early throws EOFException, which run reports like any other failure.
+     */
+    private static void skipFully(InputStream in, long count) throws java.io.IOException {
+    	byte[] scratch = new byte[4096];
+    	long left = count;
+    	while (left > 0) {
+    		int n = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+    		if (n == -1) {
+    			throw new EOFException("stream ended before offset " + count);
+    		}
+    		left -= n;
+    	}
+    }
 }
